The store module can only fetch the monthly split price report one month at a time. A screen that wants several months together, for a quarter or a year-on-year comparison, has to start one request per month, match answers that may arrive in any order, and work out for itself when the last one is in. Please let a caller ask for several monthly reports at once and receive them together, in the order requested, each still in its usual response envelope. A long range must not fire every request simultaneously. Existing single-month requests must behave as they do now.

The model offers a monthly report as a single stream: one params map goes in, one request body is built, and one BaseResponse holding a SpiltBean comes out after the scheduler and exception transformers have been applied. SpiltViewModel subscribes to it with an observer for exactly that type. This is fine for one month, but nothing here relates one month's answer to another's.

Suppose a caller wants three months, A, B and C, and the server happens to answer B first. At present that takes three getMonthPriceReport calls and three subscriptions, and the callbacks fire as B, A, C. The caller has to carry the month alongside each answer, count up to three and then sort. With a combined call the observer receives one value, a list holding the envelopes for A, B and C in that order, and nothing before all three are in.

The combined call belongs in the model because that is where the streams are made. I build it on getMonthPriceReport instead of going to withdrawService again, so every month gets the same body creation, scheduling and error handling as a single request. A second copy of the transformer chain would be one more place to keep in step. Building the individual streams in a plain loop also means each params map is turned into a body when the method is called, just as in the single case, so a caller who later reuses a map does not alter a request that is still waiting.

For the joining itself, merging would lose the order, and plain concatenation would keep it but make each month wait for the previous one to finish. Observable.concatEager suits this need: it starts several sources together, holds back early answers and passes them on in source order. Collecting the result with toList and turning it back into an Observable keeps the return type in line with the rest of the class. I pass a concurrency of four, so ten months never means ten requests in flight; the later ones start as earlier ones are finished with. Four is a judgement rather than a measured figure, which is why it gets a named constant. The prefetch can be one, since each source should deliver a single response.

I keep BaseResponse around each month instead of unwrapping to a list of SpiltBean. The envelope probably carries the server's status, and a month the server refuses should stay in its own position where the caller can inspect it. A source that ends in a real error is different: the whole stream then ends in that error and no list is delivered. That is stricter than returning the months that did succeed, but a shortened list would no longer line up with the requested months, and the caller would have no way to tell which one is missing.

An empty request list needs no special branch. There are no sources, so concatEager completes at once and toList emits one empty list, which an observer can treat like any other answer. A list with a single map gives a list with a single envelope. In the empty case no transformer is involved, so the value arrives on the subscribing thread; for a view model that is probably the main thread anyway.

The comments need care too. The opening comment says each method turns its params map into a request body and describes four streams sharing one path, which is still right for the four service calls but not for a method that only gathers their output, so it has to distinguish the two. The note on spiltAccount counts three queries below it, and that count goes stale as well. The signatures of the existing methods stay untouched, so current subscribers compile and receive what they do today.

A test should use a fake service whose answers can be released by hand. Releasing B before A and C should produce no value until all are in, and then A, B, C in order. Ten maps should never leave more than four requests open. One failing source should produce an error and no list, and an empty input should produce exactly one empty list followed by completion.

@@ -1,9 +1,11 @@
 /*
  * Wraps four withdrawService calls: spiltAccount, a list of SpiltDetail prices, a monthly
- * SpiltBean report, and a Spilt result from getIsHavePriceReport. Each method turns its params map
- * into a RequestBody through RetrofitUtil and makes the call. It then composes RxAdapter's
- * scheduler transformer followed by its exception transformer onto an Observable of BaseResponse,
- * so all four streams share the same envelope and error path.
+ * SpiltBean report, and a Spilt result from getIsHavePriceReport. Each of those methods turns its
+ * params map into a RequestBody through RetrofitUtil and makes the call. It then composes
+ * RxAdapter's scheduler transformer followed by its exception transformer onto an Observable of
+ * BaseResponse, so all four streams share the same envelope and error path.
+ * getMonthPriceReports adds no service call of its own: it gathers several getMonthPriceReport
+ * streams into one list.
  */
 package com.allen.module_store.mvvm.model;
 
@@ -19,18 +21,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class SpiltModel extends BaseModel {
+    /**
+     * Upper bound on the monthly report requests that getMonthPriceReports keeps in flight at the
+     * same time.
+     */
+    private static final int MAX_MONTH_REPORT_CALLS = 4;
+
     public SpiltModel(Application application) {
         super(application);
     }
 
     /**
-     * spiltAccount carries only a String payload in its BaseResponse, unlike the three queries
+     * spiltAccount carries only a String payload in its BaseResponse, unlike the queries
      * below, which carry entity types.
      */
     public Observable<BaseResponse<String>> spiltAccount(HashMap<String, Object> params) {
@@ -62,6 +71,24 @@
                 .compose(RxAdapter.<BaseResponse<SpiltBean>>exceptionTransformer());
     }
 
+    /**
+     * getMonthPriceReports runs one getMonthPriceReport call per params map and delivers all the
+     * envelopes together, in the order of paramsList, once every one has arrived. An empty
+     * paramsList yields an empty list. If any call ends in an error, the stream ends in an error
+     * too and no list is delivered.
+     */
+    public Observable<List<BaseResponse<SpiltBean>>> getMonthPriceReports(
+            List<HashMap<String, Object>> paramsList) {
+        List<Observable<BaseResponse<SpiltBean>>> reports = new ArrayList<>();
+        for (HashMap<String, Object> params : paramsList) {
+            reports.add(getMonthPriceReport(params));
+        }
+        // Each report stream carries a single response, so a prefetch of 1 is enough.
+        return Observable.<BaseResponse<SpiltBean>>concatEager(reports, MAX_MONTH_REPORT_CALLS, 1)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<BaseResponse<Spilt>> getIsHavePriceReport(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
         return withdrawService.getIsHavePriceReport(body)
